The colour text that circle options give back cannot be given to them again. The string getters for the fill and stroke colours return text in rgba form, while the string setters only take what the platform colour parser knows and throw IllegalArgumentException on rgb(...) or rgba(...) text. Copying a colour between two circles as text, or restoring one kept as text, therefore fails.

Both string setters should accept that notation, with the alpha kept in the colour. Text that works today must give the same colour, and malformed text must still be refused without touching the stored colour.

The options keep each colour as one ARGB int but expose it as text as well. On the way in, both string setters hand the text straight to Color.parseColor. On the way out, both string getters call ColorUtils.colorToRgbaString. The two ends speak different notations: the platform parser knows the hash forms and a set of colour names, whereas the getter is named for, and presumably produces, rgba text.

The cause is simply that nothing on the input side understands the functional notation. Color.parseColor looks for a leading hash and otherwise treats the text as a colour name, so rgba(255, 0, 0, 0.5) is an unknown name and ends in IllegalArgumentException. The mismatch also matters for text from elsewhere, because rgba notation is the normal way to write colours in map styles. The Mapbox conversion already passes the getters' strings on to its own circle options, so that notation is in active use in this program.

One way out is to have the getters return hash text. I reject that: the Mapbox conversion reads those strings today, and changing their form would alter what every existing caller gets. Another is to remember the text that was passed in and return it. That breaks down once a colour is set through the int setter, and it would also change the getter's output. Widening the input is the only direction that leaves present results alone.

I put the parsing in one private static method that both string setters call, since fill and stroke must accept exactly the same notation. It could live beside colorToRgbaString in ColorUtils, and that would be a reasonable home, but the need arises from this class's own getter and setter pairs, so I keep it here and private. Moving it later costs nothing because no caller can depend on it.

The first decision in that method is whether the text is functional notation at all. A pattern matches rgb or rgba, in any letter case, followed by one parenthesised list, with whitespace tolerated around it. Anything that does not match goes to Color.parseColor with the original string, untrimmed. So #80FF0000 yields 0x80FF0000 both before and after, colour names resolve as they do now, and a hash colour with a leading space is still refused. An unclosed rgba(255, 0 also falls through and gets the platform's own exception.

Once the text matches, I split the list on commas with a negative limit, so trailing empty entries are kept and counted. The name rgb requires three values and rgba requires four. Being strict here is deliberate: a missing alpha in rgba text is more likely a mistake than a request for an opaque colour, and the setters already refuse doubtful text instead of guessing.

Channels are whole numbers from 0 to 255. I check the digits with a pattern before calling Integer.parseInt, which excludes signs and caps the length at three digits, so the conversion itself cannot fail. Then 256 or 999 is refused by the range check. Clamping, as style sheets do, would be friendlier to sloppy input, but it would silently paint a different colour from the one written, and Color.argb itself would not object to an excessive value.

Alpha is a fraction from 0 to 1, scaled to 255 and rounded. Rounding rather than truncating matters for the round trip. A stored alpha of 128 is about 0.502 as a fraction; 0.502 times 255 is 128.01, which gives 128, but a text rounded down to 0.5 gives 127.5, and truncating that would lose a step. With three decimals the error after scaling is at most about 0.13, so every one of the 256 alpha values survives. With only two decimals the error can pass one whole step, so the exactness of the round trip rests on how many digits colorToRgbaString writes, which still has to be checked.

The number pattern for alpha needs some care too. Some decimal formats omit the leading zero, so .502 has to be accepted alongside 0.502. On the other hand, Float.parseFloat by itself is too generous: it takes NaN, a trailing f and hexadecimal floats. Checking the text against a plain decimal pattern first keeps those out. Exponents are not needed, because the smallest non-zero alpha, 1 out of 255, is about 0.0039 and prints as an ordinary decimal. An alpha of 128, from someone thinking in bytes, is above 1 and is refused.

Concretely, withCircleColor("rgba(255, 0, 0, 0.5)") throws IllegalArgumentException today. Under the new parsing the channels are 255, 0 and 0, the alpha becomes 128, and getCircleColorAsInt returns 0x80FF0000. Likewise withCircleStrokeColor("rgb(0, 128, 255)") throws now, and will store 0xFF0080FF, since the three-value form is fully opaque.

There is a second place where transparency lives: the boxed opacity settings for fill and stroke. It would be tempting to move the alpha from rgba text into those, but the hash form with eight digits already keeps its alpha inside the int, and the two notations should not differ. It would also turn a null opacity, which means unset, into a value nobody asked for. So the alpha stays in the colour, and the comments on the two opacity setters say so.

Failure behaviour stays in line with the setters as they are. Every refusal of functional text is an IllegalArgumentException, so a caller who catches that type needs no change, although the message for malformed rgb text now says which part is wrong. The parse completes before the assignment, so the field still holds the old colour afterwards. A null text fails with NullPointerException in the matcher, the same type the platform parser throws when it reads the first character of null.

Some comments need to move with the code. The class comment says that string setters parse with Color.parseColor and stops at the observation that the text read back can differ in form; that description becomes incomplete. The note inside the fill setter about accepted forms does too. The getters deserve a line saying their rgba form is accepted again, as that is the property a later change to either end could break.

Tests should pin the round trip for both colours: set an int, read the text, pass it to the string setter of a second object and compare the ints, ideally over all alpha values, which also settles the question of digits. Beyond that they should cover upper case and extra spaces, .5 as an alpha, the bounds 0, 255 and 1, and refusal of 256, -1, 1.5, NaN, an empty entry and a wrong count, each time confirming the earlier colour is still there. A few hash colours and names should show that the old path is untouched. Because Color is a platform class, these probably need an instrumented run or a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Holds the drawing settings for a circle on the map: radius, fill and stroke colours and
  * opacities, blur, stroke width, centre, drag flag and z-index. Every with* setter stores its
  * value and returns this so calls can be chained, while setZIndex returns nothing and ends a
- * chain. Colours are kept as ARGB ints. String setters parse them with Color.parseColor, and
- * string getters format them through ColorUtils.colorToRgbaString, so the text read back can
- * differ in form from the text given. The Float settings are boxed and stay null until set.
+ * chain. Colours are kept as ARGB ints. String setters take rgb(...) and rgba(...) text as well
+ * as every form Color.parseColor knows, and string getters format them through
+ * ColorUtils.colorToRgbaString, so the text read back can differ in form from the text given,
+ * while text in that rgba form can be given to a string setter again. The Float settings are
+ * boxed and stay null until set.
  */
 package com.ixteto.modelb.ixtetoMap.map.model;
 
@@ -13,7 +15,30 @@
 import com.ixteto.modelb.ixtetoMap.utils.ColorUtils;
 import com.ixteto.modelblib.lib.domain.model.map.data.IxtetoLatLng;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IxtetoCircleOptions {
+    /**
+     * Matches rgb(...) and rgba(...) text in any letter case. Group 1 is the name, group 2 the
+     * comma separated list between the parentheses.
+     */
+    private static final Pattern RGB_TEXT =
+            Pattern.compile("\\s*(rgba?)\\s*\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * One to three digits without a sign; the upper bound is checked after the conversion.
+     */
+    private static final Pattern CHANNEL_TEXT = Pattern.compile("[0-9]{1,3}");
+    /**
+     * A plain decimal number such as 1, 0.5 or .5. Keeps out the other forms that
+     * Float.parseFloat takes, such as NaN or a trailing f.
+     */
+    private static final Pattern ALPHA_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Largest value of a colour channel, and the alpha of a fully opaque colour.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     private Float circleRadius;
     /**
      * Stays 0, a fully transparent ARGB value, until a colour setter runs; circleStrokeColor
@@ -58,11 +83,14 @@
 
     /**
      * 设置圆的填充色，颜色字符串。
+     *
+     * @param circleColor #RRGGBB, #AARRGGBB, a colour name, rgb(r, g, b) or rgba(r, g, b, a)
+     * @throws IllegalArgumentException if the text is not a colour in one of these forms
      */
     public IxtetoCircleOptions withCircleColor(String circleColor) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse, which leaves the old colour in place.
-        this.circleColor = Color.parseColor(circleColor);
+        // The text is parsed completely before the assignment, so text that cannot be parsed
+        // leaves the old colour in place.
+        this.circleColor = parseColorText(circleColor);
         return this;
     }
 
@@ -82,7 +110,7 @@
      */
     public String getCircleColor() {
         // Builds the string from the stored int on each call rather than keeping the text that was
-        // passed to the setter.
+        // passed to the setter. withCircleColor(String) accepts the rgba form again.
         return ColorUtils.colorToRgbaString(circleColor);
     }
 
@@ -103,6 +131,7 @@
 
     /**
      * 圆圈的不透明度。
+     * Kept apart from the alpha inside the fill colour; setting a colour never changes it.
      */
     public IxtetoCircleOptions withCircleOpacity(Float circleOpacity) {
         this.circleOpacity = circleOpacity;
@@ -150,9 +179,13 @@
 
     /**
      * 圆的笔触颜色。颜色字符串
+     *
+     * @param circleStrokeColor text in any form that withCircleColor(String) accepts
+     * @throws IllegalArgumentException if the text is not a colour in one of these forms
      */
     public IxtetoCircleOptions withCircleStrokeColor(String circleStrokeColor) {
-        this.circleStrokeColor =  Color.parseColor(circleStrokeColor);
+        // As for the fill colour, a failed parse leaves the old colour in place.
+        this.circleStrokeColor = parseColorText(circleStrokeColor);
         return this;
     }
 
@@ -161,11 +194,13 @@
      * @return 返回圆的线型颜色
      */
     public String getCircleStrokeColor() {
+        // withCircleStrokeColor(String) accepts the rgba form again.
         return ColorUtils.colorToRgbaString(circleStrokeColor);
     }
 
     /**
      * 圆圈笔触的不透明度。
+     * Kept apart from the alpha inside the stroke colour; setting a colour never changes it.
      */
     public IxtetoCircleOptions withCircleStrokeOpacity(Float circleStrokeOpacity) {
         this.circleStrokeOpacity = circleStrokeOpacity;
@@ -231,4 +266,70 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Turns colour text into an ARGB int. Text of the form rgb(r, g, b) or rgba(r, g, b, a) is
+     * read here; all other text goes unchanged to Color.parseColor.
+     *
+     * @param colorText the colour text
+     * @return the colour as an ARGB int
+     * @throws IllegalArgumentException if the text is not a colour in a known form
+     */
+    private static int parseColorText(String colorText) {
+        Matcher matcher = RGB_TEXT.matcher(colorText);
+        if (!matcher.matches()) {
+            return Color.parseColor(colorText);
+        }
+        boolean hasAlpha = "rgba".equalsIgnoreCase(matcher.group(1));
+        int expectedCount = hasAlpha ? 4 : 3;
+        // The negative limit keeps empty entries at the end, so they are counted and refused.
+        String[] values = matcher.group(2).split(",", -1);
+        if (values.length != expectedCount) {
+            throw invalidColor(colorText, expectedCount + " values expected");
+        }
+        int red = parseChannel(values[0], colorText);
+        int green = parseChannel(values[1], colorText);
+        int blue = parseChannel(values[2], colorText);
+        int alpha = hasAlpha ? parseAlpha(values[3], colorText) : CHANNEL_MAX;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads a red, green or blue value, a whole number from 0 to 255.
+     *
+     * @param value     one entry of the list, spaces around it allowed
+     * @param colorText the whole text, used in the exception message
+     */
+    private static int parseChannel(String value, String colorText) {
+        String digits = value.trim();
+        if (CHANNEL_TEXT.matcher(digits).matches()) {
+            int channel = Integer.parseInt(digits);
+            if (channel <= CHANNEL_MAX) {
+                return channel;
+            }
+        }
+        throw invalidColor(colorText, "channel must be a whole number from 0 to 255");
+    }
+
+    /**
+     * Reads an alpha value from 0 to 1 and scales it to 0 to 255. Rounds to the nearest step, so
+     * that a fraction written with three or more decimals gives back the alpha it came from.
+     *
+     * @param value     one entry of the list, spaces around it allowed
+     * @param colorText the whole text, used in the exception message
+     */
+    private static int parseAlpha(String value, String colorText) {
+        String number = value.trim();
+        if (ALPHA_TEXT.matcher(number).matches()) {
+            float alpha = Float.parseFloat(number);
+            if (alpha <= 1f) {
+                return Math.round(alpha * CHANNEL_MAX);
+            }
+        }
+        throw invalidColor(colorText, "alpha must be a number from 0 to 1");
+    }
+
+    private static IllegalArgumentException invalidColor(String colorText, String reason) {
+        return new IllegalArgumentException("Unknown color: " + colorText + ", " + reason);
+    }
+
 }
